Publishing a proxy service that already exists in the registry wipes out whatever else that business service holds. All its binding templates are replaced by the proxy's single one, which takes over the first template's key even if that template belongs to someone else. Its categories are overwritten or dropped, and every republish leaves another tModel behind.

Republishing should update only what the proxy itself published: its own binding template under its existing key, its tModel, and the WSDL category. Other templates and categories must survive. A proxy with no template there yet should be added beside them.

When `publish` finds a business service with the proxy's name, it treats that service as though the proxy owned all of it. It builds one new `BindingTemplate`, puts it alone into a fresh `BindingTemplates` and sets that on the service. A registry is shared, though, and a business service can carry several templates: another environment's endpoint, say, or one entered by hand. All of these disappear on the next save.

The key handling makes this worse. The new template takes the binding key of element 0 of the existing array without checking what element 0 is. If a partner's template comes first, the proxy's endpoint ends up under the partner's key, and anything bound to that key now points at the proxy. Meanwhile the template the proxy really published earlier is removed along with its key.

Categories have the same problem. A WSDL-based proxy gets a new bag holding a single `KeyedReference` for `WSDL_TYPES`, and any other proxy gets null. Either way, references someone attached to classify the service are lost. The only category this code has an opinion about is the WSDL one, so that is the only one it should add or remove.

The third piece is the tModel. Each publish creates a new `TModel` and saves it without a key, so the registry presumably assigns a fresh one each time. The template then refers to the newest tModel and the earlier ones stay behind with the same name and nothing using them. An automatic publisher also goes through `publish`, so these can pile up without anyone asking for them.

To update in place I need a way to recognise the proxy's own template. The existing code already leaves a good mark: the tModel is named with the proxy's full name and is the template's first and only tModel instance. So I look up the first tModel of each existing template and compare its name with `proxy.getFullName()`. Services published before this change already carry that name, so no new marker has to be stored.

As a fallback I remember the first template whose access point equals the one being published. That covers a proxy moved to another folder at the same URI, where the full name has changed but the endpoint has not. The name match wins over the address match, because a proxy whose URI changed should still find its old template even if another template happens to sit at the new address. I considered using the access point alone, which would avoid the lookups, but it would miss exactly that changed-URI case.

Take a service `Orders` with two templates: key k1 with a tModel named `partner-binding`, then key k2 with a tModel named `shop/Orders`. Publishing the proxy `shop/Orders` today saves one template, keyed k1 and pointing at the proxy; the partner's endpoint and k2 are both gone. With the new code the first lookup does not match, the second does, and `own` becomes 1. The service is saved with two templates: the partner's untouched at k1, and the proxy's fresh one in second place at k2.

When the name matches, I save back the `TModel` that was read, with only its overview URL set again. It should carry its registry key, so saving it should update the existing entry. When only the access point matches, I do not reuse the tModel, because it has another name and may be shared by other services; a new one is created under the proxy's full name, as happens now. The template itself is still built afresh in every case, so any extra tModel instances on the proxy's own template are replaced, as they are today.

For categories, the simplest rule is to compare what the service has with what the proxy needs. If `isWSDLService(service)` already equals `wsdl`, the bag goes back exactly as it was, which also keeps any parts of it this code does not model. Otherwise the other references are copied and the WSDL one is added or left out. Suppose a non-WSDL proxy is published over a service with a region reference and the WSDL reference: today the bag becomes null, while the new code leaves the region reference alone in it. If nothing remains, the result is null, so an empty bag is not sent.

The test for a WSDL reference is now needed both when reading a service and when filtering its references, so it moves into a small helper shared by the two. In the same way, finding the first tModel instance is needed both by `getBindingName` and by the new lookup. `getBindingName` must still return null for a template with no instance without building a client, so the shared helper returns only the instance and leaves the registry call to each caller.

The lookup adds up to one registry request per existing template, stopping at the first name match. If a request fails, I let the exception escape. Treating a failed read as "not mine" could add a duplicate template after a temporary error. The lookup runs before `saveTModel`, so a failure at that point has written nothing. The cost is that a foreign template whose tModel cannot be read can now stop a publish that would previously have overwritten it. A null answer is simply treated as no match.

Two consequences deserve to be explicit. Proxies with the same local name in different folders no longer overwrite each other; they sit side by side as two templates of one service. And if a proxy has changed both its folder and its address since it was last published, nothing identifies the old template, so a new one is added and the old one stays until someone removes it. I prefer a leftover entry to deleting something the proxy may not own.

The signature and return value of `publish` stay as they are, and the automatic publisher passes the same client, token, business key, proxy and definition, so it picks up the new behaviour without being touched. For a service not yet in the registry the outcome is the same as now: one template without a key, a new tModel, and either the WSDL reference or no bag. The comments that describe the old replacement, in the class documentation and on `publish`, need to say what is kept.

A test with a stubbed client should cover the `Orders` case above and check both keys and their order. It should also publish over a service holding only a foreign template and expect that one unchanged with the proxy's appended, and publish twice and expect the same tModel object to be handed to the second save. For categories it should switch a service from WSDL-based to not and back, checking that an unrelated reference survives both ways. One more case should have a template at the proxy's address come before the one with the proxy's tModel name, and expect the latter to be updated.

@@ -5,7 +5,9 @@
  * loads any WSDLs and builds the business service definitions, then keeps them under a random id
  * that it returns in a ServicesRepository. importServices takes that id back, imports the chosen
  * WSDL resources first and then creates the services and their folders in the bean's session.
- * Publishing goes through publish and accessPoint, which the automatic publisher also uses.
+ * Publishing goes through publish and accessPoint, which the automatic publisher also uses. A
+ * service the registry already has is updated in place: its description, the proxy's own binding
+ * template and tModel and the WSDL category change, its other templates and categories are kept.
  */
 package com.bea.wli.sb.uddi.management.configuration;
 
@@ -85,7 +87,8 @@
  * registry resources. Publishing a proxy service saves a business service of its name (the one of
  * that name under the business entity, when there is one) whose binding template's access point is
  * the proxy's endpoint (a WSDL-based proxy's of the WSDL category, its tModel's overview its effective
- * WSDL); importing makes a business service of each chosen binding template, with the template's
+ * WSDL), beside the other binding templates and categories that service has in the registry;
+ * importing makes a business service of each chosen binding template, with the template's
  * access point as its endpoint's URI, in the bean's session: of a WSDL service, one of the port of its
  * WSDL, imported with the documents it imports.
  */
@@ -223,14 +226,14 @@
     public String getBindingName(BindingTemplate template, Ref registry) throws UDDIConfigurationException
     {
         // A template with no tModel instance yields null without asking the registry.
-        TModelInstanceDetails details = template.getTModelInstanceDetails();
-        if (details == null || details.getTModelInstanceInfo() == null || details.getTModelInstanceInfo().length == 0)
+        TModelInstanceInfo info = firstTModel(template);
+        if (info == null)
         {
             return null;
         }
         // Only the first tModel instance is looked up, so a template with several reports the name
         // of the first.
-        TModel tModel = client(registry).getTModelDetail(details.getTModelInstanceInfo()[0].getTModelKey());
+        TModel tModel = client(registry).getTModelDetail(info.getTModelKey());
         return tModel == null || tModel.getName() == null ? null : tModel.getName().get_value();
     }
 
@@ -340,7 +343,7 @@
         {
             for (KeyedReference k : service.getCategoryBag().getKeyedReference())
             {
-                if (k != null && k.getTModelKey() != null && WSDL_TYPES.equals(k.getTModelKey().toString()))
+                if (isWSDLTypes(k))
                 {
                     return true;
                 }
@@ -545,7 +548,9 @@
     /**
      * Saves the proxy as the business service of its name under the business entity: one binding
      * template at the proxy's access point, of a tModel named after the proxy whose overview is the
-     * proxy's effective WSDL ("?WSDL" at its address) when it is WSDL-based.
+     * proxy's effective WSDL ("?WSDL" at its address) when it is WSDL-based. When the registry has the
+     * service already, the template and the tModel the proxy was published with before are updated
+     * under their keys; the service's other templates and its other categories stay as they are.
      */
     static BusinessService publish(UDDIClient client, String token, URI businessKey, Ref proxy, ServiceDefinition def)
         throws Exception
@@ -585,23 +590,31 @@
         }
         // a WSDL-based proxy is of the WSDL category, and its tModel's overview is its effective WSDL
         boolean wsdl = def.getCoreEntry() != null && def.getCoreEntry().getBinding() instanceof WebServiceBindingType;
-        // A proxy that is not WSDL-based gets a null category bag, which replaces any category bag
-        // the found service had.
-        CategoryBag categories = null;
-        if (wsdl)
-        {
-            KeyedReference types = new KeyedReference();
-            types.setTModelKey(URI.create(WSDL_TYPES));
-            categories = new CategoryBag();
-            categories.setKeyedReference(new KeyedReference[] { types });
-        }
-        service.setCategoryBag(categories);
-        TModel tModel = new TModel();
-        Name tName = new Name();
-        // The tModel is named after the proxy's full name and saved without a key, and the key
-        // that saveTModel returns is the one bound into the template.
-        tName.set_value(proxy.getFullName());
-        tModel.setName(tName);
+        service.setCategoryBag(categories(service, wsdl));
+        // The proxy's template is the one whose tModel is named after the proxy, or else the first
+        // one at the same access point. It is looked for before anything is saved, so a lookup that
+        // fails leaves the registry as it was.
+        List<BindingTemplate> published = templates(service);
+        int own = -1;
+        TModel tModel = null;
+        for (int i = 0; i < published.size() && tModel == null; i++)
+        {
+            tModel = ownTModel(client, published.get(i), proxy);
+            if (tModel != null || (own < 0 && isAt(published.get(i), accessPoint)))
+            {
+                own = i;
+            }
+        }
+        // A tModel found above is saved again as it was read, with its key. A new one is named after
+        // the proxy's full name and saved without a key. Either way the key that saveTModel returns
+        // is the one bound into the template.
+        if (tModel == null)
+        {
+            tModel = new TModel();
+            Name tName = new Name();
+            tName.set_value(proxy.getFullName());
+            tModel.setName(tName);
+        }
         tModel.setOverviewURL(wsdl ? accessPoint + "?WSDL" : accessPoint);
         TModelInstanceInfo info = new TModelInstanceInfo();
         info.setTModelKey(client.saveTModel(token, tModel));
@@ -613,17 +626,108 @@
         ap.setUseType("endPoint");
         template.setAccessPoint(ap);
         template.setTModelInstanceDetails(details);
-        if (service.getBindingTemplates() != null && service.getBindingTemplates().getBindingTemplate() != null
-            && service.getBindingTemplates().getBindingTemplate().length > 0)
-        {
-            // the service published before keeps its binding template's key, so what was imported from it stays bound
-            template.setBindingKey(service.getBindingTemplates().getBindingTemplate()[0].getBindingKey());
+        if (own < 0)
+        {
+            published.add(template);
+        }
+        else
+        {
+            // the template published before keeps its key and place, so what was imported from it stays bound
+            template.setBindingKey(published.get(own).getBindingKey());
+            published.set(own, template);
         }
         BindingTemplates templates = new BindingTemplates();
-        templates.setBindingTemplate(new BindingTemplate[] { template });
-        // Every earlier binding template of the service is replaced by this single one.
+        templates.setBindingTemplate(published.toArray(new BindingTemplate[0]));
         service.setBindingTemplates(templates);
         return client.saveService(token, service);
+    }
+
+    /** The service's binding templates in the registry's order, in a new list; empty without any. */
+    private static List<BindingTemplate> templates(BusinessService service)
+    {
+        List<BindingTemplate> templates = new ArrayList<BindingTemplate>();
+        if (service.getBindingTemplates() != null && service.getBindingTemplates().getBindingTemplate() != null)
+        {
+            templates.addAll(Arrays.asList(service.getBindingTemplates().getBindingTemplate()));
+        }
+        return templates;
+    }
+
+    /** The template's first tModel instance, null without any. */
+    private static TModelInstanceInfo firstTModel(BindingTemplate template)
+    {
+        TModelInstanceDetails details = template.getTModelInstanceDetails();
+        return details == null || details.getTModelInstanceInfo() == null || details.getTModelInstanceInfo().length == 0
+            ? null : details.getTModelInstanceInfo()[0];
+    }
+
+    /**
+     * The template's first tModel when it is named after the proxy, as publish names it; null when the
+     * template is not one the proxy was published with.
+     */
+    private static TModel ownTModel(UDDIClient client, BindingTemplate template, Ref proxy) throws Exception
+    {
+        TModelInstanceInfo info = firstTModel(template);
+        if (info == null || info.getTModelKey() == null)
+        {
+            return null;
+        }
+        TModel tModel = client.getTModelDetail(info.getTModelKey());
+        return tModel != null && tModel.getName() != null && proxy.getFullName().equals(tModel.getName().get_value())
+            ? tModel : null;
+    }
+
+    /** Whether the template's access point is the given one. */
+    private static boolean isAt(BindingTemplate template, String accessPoint)
+    {
+        return template.getAccessPoint() != null && accessPoint.equals(template.getAccessPoint().get_value());
+    }
+
+    /** Whether the reference is the one that puts a service in the WSDL category. */
+    private static boolean isWSDLTypes(KeyedReference k)
+    {
+        return k != null && k.getTModelKey() != null && WSDL_TYPES.equals(k.getTModelKey().toString());
+    }
+
+    /**
+     * The service's categories with the WSDL category added or taken out as wsdl tells; null when none
+     * is left.
+     */
+    private static CategoryBag categories(BusinessService service, boolean wsdl)
+    {
+        CategoryBag bag = service.getCategoryBag();
+        // A service that is already in the right category keeps its bag untouched.
+        if (isWSDLService(service) == wsdl)
+        {
+            return bag;
+        }
+        List<KeyedReference> kept = new ArrayList<KeyedReference>();
+        if (bag != null && bag.getKeyedReference() != null)
+        {
+            for (KeyedReference k : bag.getKeyedReference())
+            {
+                if (!isWSDLTypes(k))
+                {
+                    kept.add(k);
+                }
+            }
+        }
+        if (wsdl)
+        {
+            KeyedReference types = new KeyedReference();
+            types.setTModelKey(URI.create(WSDL_TYPES));
+            kept.add(types);
+        }
+        if (kept.isEmpty())
+        {
+            return null;
+        }
+        if (bag == null)
+        {
+            bag = new CategoryBag();
+        }
+        bag.setKeyedReference(kept.toArray(new KeyedReference[0]));
+        return bag;
     }
 
     /**
